When a row layout is missing several of its required children, binding it reports only the first one. Someone fixing an item_apps variant that lacks both the package name text and the separator line sees a failure about the package name. After fixing that, they hit a second failure about the separator. Binding should check every required child first and then fail once, naming all missing views in layout order. A row missing exactly one view must keep today's message word for word, and complete rows must bind exactly as they do now.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it assigns the current resource id to a shared `int id`. The moment a lookup returns null it does `break missingId`. After the block, that last `id` becomes a resource name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops early by construction: the lookups after the first failure never run, so the exception cannot mention them. The file's own header comment says so, describing `bind` as stopping at the first child it cannot find.

This matters because `bind` is the place that checks a row's shape. The adapter reaches it through `inflate`, and the tests call it directly on rows taken from the apps list. A layout that has drifted from the binding usually drifts in more than one place. Take a row that has the icon and the app name but has lost both `tvPackageName` and `vLineApps`. Today the message ends with the name of `R.id.tvPackageName`, and nothing hints that `vLineApps` is also gone. Only after the first fix does the second exception appear. I want one failure that lists everything.

The fix is to stop using the break-out-of-block pattern. Each lookup runs unconditionally and records a missing id in a list. Only after all four does the method decide between throwing and building the binding. A single `int id` with an early exit cannot hold more than one answer, so collecting ids in a `java.util.List<Integer>` is the natural replacement. That needs two new imports, `ArrayList` and `List`. Nothing else in the file depends on `id` or the label, so both go away.

I considered keeping the labelled block and adding extra lookups after the break to gather the rest. That would repeat every lookup, and the early-exit structure would then serve no purpose. I also considered a boolean per view, which would spread the reporting logic across four conditions. A list in lookup order keeps the order of the message the same as the order of the layout checks: icon, app name, package name, separator line. That order is what a reader compares against the XML.

Building the message goes into a small private helper, `missingViews`, which returns the exception for the caller to throw. That keeps `bind` readable as "look everything up, then decide". A returned exception also reads better at the call site than a method that throws on the caller's behalf, because `throw missingViews(...)` makes it obvious that control ends there. It stays private, since no caller needs it.

Compatibility of the message is the delicate part. Anything that matches on today's text expects "Missing required view with ID: " followed by one resource name. So the helper keeps exactly that string when the list holds a single id. Only when two or more ids are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, just as before. Callers that catch the exception keep working, and a single-missing-view failure looks the same as before.

Two examples. First, a row that lacks only `vLineApps`. Today the first three lookups succeed, `id` is set to `R.id.vLineApps`, the fourth lookup returns null, and the message is "Missing required view with ID: " plus the resource name ending in `id/vLineApps`. After the change, all four lookups run, the list holds just `R.id.vLineApps`, the helper takes the singular branch, and the text is identical. Second, a row that lacks `tvPackageName` and `vLineApps`. Today the message names only the package name view. After the change, the list holds both ids in that order, and the message is "Missing required views with IDs: " plus the package name view's resource name, ", ", and the separator's resource name.

The successful path does not change in behaviour. When the list is empty, `bind` casts the root to `RelativeLayout` and passes the four found views to the private constructor in the same order as before. The public fields `appIcon`, `appName`, `packageName` and `separatorLine` are filled the same way. The adapter sets text, the icon drawable and the separator's visibility on those fields, and the tests read `appName` from bound rows; both get the same objects as today. The cast still happens only after every lookup has succeeded, so I keep that comment but move it next to the return.

One subtle point is that a root that is not a `RelativeLayout` still fails with a `ClassCastException`, and only when all children are present. That is the same as now. It is a separate concern, and I leave it alone. Likewise, `getResourceName` can throw if an id has no name, but these ids come from `R.id`, so that is no more likely than before.

Two comments become false and need fixing. The file header says `bind` "stops at the first one it cannot find" and that a missing child "becomes a NullPointerException naming its resource". It now needs to say that all four children are looked up before anything is decided, and that the single exception names every missing resource in order. The old inline example explains that a row without `vLineApps` reports it because that was the last value assigned to `id`. That reasoning no longer applies. I replace it with a note on the helper saying that the single-missing case keeps the singular message, and I use the same `vLineApps` example.

For tests, I would pin down three cases with hand-built root views. A complete row must bind and expose the same views. A row missing exactly one child must produce the unchanged singular message; that test guards compatibility. A row missing two children must produce the plural message with both names in layout order. A fourth case, with all four missing, would confirm that the joining puts ", " between every name and leaves no trailing separator.

The cost is small. A row that is missing something now pays for up to three extra `findChildViewById` calls before the exception. Every successful bind already performed all four lookups, so normal inflation and recycling in the adapter do no extra work. The only extra allocation is one small list per call, which is negligible next to inflating a layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the item_apps layout: an icon, two text views and a separator, all under a
- * RelativeLayout root. inflate inflates a row and passes it to bind, which looks up the four
- * children in order and stops at the first one it cannot find. A missing child becomes a
- * NullPointerException naming its resource; otherwise the root is cast and the references are
+ * RelativeLayout root. inflate inflates a row and passes it to bind, which looks up all four
+ * children in order before deciding anything. Missing children become one NullPointerException
+ * naming every missing resource in that order; otherwise the root is cast and the references are
  * stored.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.allmobileinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppsBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,56 @@
 
   @NonNull
   public static ItemAppsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivAppsIcon;
-      AppCompatImageView ivAppsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppsIcon == null) {
-        break missingId;
+    // Every lookup runs, so a row with several missing children reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivAppsIcon = ViewBindings.findChildViewById(rootView, R.id.ivAppsIcon);
+    if (ivAppsIcon == null) {
+      missingIds.add(R.id.ivAppsIcon);
+    }
+
+    AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+    if (tvAppName == null) {
+      missingIds.add(R.id.tvAppName);
+    }
+
+    AppCompatTextView tvPackageName = ViewBindings.findChildViewById(rootView, R.id.tvPackageName);
+    if (tvPackageName == null) {
+      missingIds.add(R.id.tvPackageName);
+    }
+
+    View vLineApps = ViewBindings.findChildViewById(rootView, R.id.vLineApps);
+    if (vLineApps == null) {
+      missingIds.add(R.id.vLineApps);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast to RelativeLayout only after all four lookups succeed.
+    return new ItemAppsBinding((RelativeLayout) rootView, ivAppsIcon, tvAppName, tvPackageName,
+        vLineApps);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, which are in lookup order. A single missing
+   * view keeps the singular message; for example, a row without only vLineApps still reports
+   * "Missing required view with ID: " followed by the name of R.id.vLineApps.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAppName;
-      AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPackageName;
-      AppCompatTextView tvPackageName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPackageName == null) {
-        break missingId;
-      }
-
-      id = R.id.vLineApps;
-      View vLineApps = ViewBindings.findChildViewById(rootView, id);
-      if (vLineApps == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all four lookups succeed.
-      return new ItemAppsBinding((RelativeLayout) rootView, ivAppsIcon, tvAppName, tvPackageName,
-          vLineApps);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a row without vLineApps reports R.id.vLineApps, because that was the last value
-    // assigned to id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
